The profile editing test points the picker stand-in at its own photo through the `stub.picker.files` system property and never unsets it. The override outlives the test and reaches any later test in the same JVM that relies on the picker's default files. Each test should leave that property as it found it, whether the test passes or fails.

In `editedProfileIsSavedOnTheServer` the test writes an 800×600 PNG into the screen's cache directory. It then calls `System.setProperty("stub.picker.files", photo.getPath())` so the picker stand-in hands back that one decodable image instead of the tiny files it would otherwise write. Nothing ever unsets the property. System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test. So after this test the property still holds a path like `.../cache/me.png` for every later test and test class in the same run. Picker-based tests elsewhere probably read the same property through the shared store helpers. They would then be given a file from a previous test's sandbox that probably no longer exists, instead of the files they expect. Whether they pass then depends on test order, which is the bug.

Clearing the property right after `answerPicker(screen)` would miss the case where an assertion fails earlier, such as the "no avatar yet" toast check. It would also leave the key spelled out in more than one place. A try/finally around that stretch would need a long run of lines re-indented and would still only cover this one test. A JUnit `@Before`/`@After` pair runs around every test in the class even when the test fails, and it keeps the cleanup out of the test's story. I'll use that.

I'll restore rather than simply clear. The `@Before` method records whatever value the property had before the test, in case the build or an outer runner sets it on purpose. The `@After` method then puts that value back, or calls `System.clearProperty` when there was none. `System.setProperty` rejects a null value, so the null case has to go through `clearProperty`. The property name becomes a single `PICKER_FILES` constant, used by the hooks and by the existing `setProperty` call, so the four uses cannot drift apart. This needs imports for `org.junit.After` and `org.junit.Before`.

Take a run where the property is unset at the start. Today, once the first test finishes, `System.getProperty("stub.picker.files")` returns the cache path of `me.png` for the rest of the JVM's life. With the hooks it returns null again as soon as the test ends, whatever the outcome. If the run started with the property set to some value X, today the test overwrites X for good. With the hooks, X is back after the test. The second test never sets the property, so for it the hooks just restore the value they saw, which is a no-op.

No assertion is dropped or loosened, and the flow of both tests is unchanged. The only difference a caller sees is that the JVM-wide property no longer carries this class's photo path into other tests. The comment above the `setProperty` call stays true, since the picker is still handed this photo directly during the test.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
+
+    /** Points the picker stand-in at given files; it is JVM-wide, so it outlives a single test. */
+    private static final String PICKER_FILES = "stub.picker.files";
+
+    // The value the property had before the test. It is put back afterwards, so the override made
+    // here reaches neither the next test nor other classes running in the same JVM.
+    private String pickerFilesBefore;
+
+    @Before
+    public void rememberPickerFiles() {
+        pickerFilesBefore = System.getProperty(PICKER_FILES);
+    }
+
+    @After
+    public void restorePickerFiles() {
+        if (pickerFilesBefore == null) {
+            System.clearProperty(PICKER_FILES);
+        } else {
+            System.setProperty(PICKER_FILES, pickerFilesBefore);
+        }
+    }
 
     @Test
     public void editedProfileIsSavedOnTheServer() throws Exception {
@@ -75,7 +98,7 @@
         }
         // The picker is given this one decodable photo directly, since the crop screen needs a
         // real image rather than the tiny files pickerFiles writes.
-        System.setProperty("stub.picker.files", photo.getPath());
+        System.setProperty(PICKER_FILES, photo.getPath());
         screen.rightText.performClick();
         assertTrue(screen.userNikeValue.isEnabled());
         assertEquals(View.VISIBLE, screen.confirmBtn.getVisibility());
